The record detail row bean keeps three name/value pairs in separate fields plus a separate "how many items to show" count, and nothing ties the two together. Every caller has to fill six setters by hand and then remember to set the count itself, and nothing lets code treat the pairs by their position, for example to loop over them. I would like a way to fill and read a pair by its position (1 to 3). Filling a pair that way should keep the shown count in step. Positions outside the three slots should be rejected. The existing accessors must behave exactly as today.

Today the class is a flat bean. It has a type, three name/value pairs stored as six separate String fields, a time string, and an int `dataNumber` that says how many items should be shown. Each getter and setter touches exactly one field. The header comment and the comment on `setDataNumber` both say plainly that nothing keeps the count in step with the pairs. A fresh instance holds null strings and a count of 0.

That design pushes all the bookkeeping onto callers. The record fragment builds a row by calling `setDataNumber(3)` and then, in no fixed order, the six pair setters one at a time. The count is a separate fact that the caller must keep right by hand. If someone later builds a row with only two pairs and forgets to change the count, or copies the block and drops a pair, the bean cannot notice. The adapter reads the count to decide how to fill the third row, so a stale count shows up on screen.

There is also no positional access. The pairs are conceptually a small list of at most three entries, but the only way to reach one is through its own named accessor. Any code that wants "the n-th pair" has to write its own three-way branch every time.

The smallest fix that rests on this class's own job is a pair of positional readers and one positional writer. `getDataName(int)` and `getDataValue(int)` return the name or value of the pair at a position from 1 to 3. `setData(int, String, String)` fills both halves of one pair at once. After filling, it raises `dataNumber` to that position if the count is currently lower. A constant `MAX_DATA_NUMBER` set to 3 names the upper bound, so the range check and the docs share one number instead of a bare literal.

I considered making `setData` set the count to exactly the index instead of only raising it. Then filling pair 1 after pair 3 would drop the count back to 1 and hide pairs the caller just filled. Raising only is the safe reading of "keep in step". I also considered recomputing the count from which fields are non-null. That would quietly change what `getDataNumber` returns for existing callers, who set the count explicitly and may mean something other than "number of non-null pairs". So the count stays a stored field, `setDataNumber` still overrides it freely, and only the new positional writer nudges it upward.

I also chose not to touch the six existing setters. Making `setThirdDataName` raise the count would change behaviour for the fragment. That caller sets the count to 3 first, so it would happen to get the same result, but any other caller that deliberately sets a third name while showing two items would change. The old accessors stay pure field accessors, exactly as documented.

Positions are 1-based, because the fields are named first, second and third, and the count is a count. A position of 1 and a count of 1 then line up. A shared private static helper, `checkDataIndex`, rejects anything below 1 or above `MAX_DATA_NUMBER` with an `IllegalArgumentException`. For index 0 the message reads "data index must be between 1 and 3: 0". The check runs before any field is written, so a bad call leaves the bean untouched, and the readers use the same helper. Null names and values are accepted, just as the plain setters accept them, because a null here simply means "not filled".

Both the readers and the writer use a `switch` on the already-checked index. Cases 1 and 2 go to the first and second fields, and `default` goes to the third. After the check, `default` can only be 3, so there is no unreachable fallthrough that needs its own error.

Some comments become false and have to change. The header comment says nothing keeps the count in step; it now has to say that the positional writer raises the count and the plain setters still leave it alone. The `setDataNumber` comment says the class never compares the number to the filled pairs. It now has to say that an explicit call overrides whatever `setData` raised the count to, and that the class still never checks the number against which pairs are filled. The Chinese field comment on `dataNumber` gets a short note that filling through `setData` raises it to the position used.

Here is a concrete case. Take a fresh instance and call `setThirdDataName("a")` and `setThirdDataValue("b")`. Today and afterwards the count is still 0, because those setters stay untouched. Now take a fresh instance and call `setData(3, "a", "b")`. The third pair becomes "a"/"b", the first and second pairs stay null, and `getDataNumber()` returns 3. `getDataName(3)` returns "a" and `getDataName(1)` returns null.

A second case shows the count is only ever raised. Call `setDataNumber(3)`, then `setData(1, "x", "y")`. The count stays 3 because 3 is not lower than 1. Reversing the order, `setData(1, "x", "y")` on a fresh bean gives a count of 1, and a following `setDataNumber(3)` sets it to 3 as before. Calling `setData(4, ...)` throws and changes nothing.

Existing callers keep working unchanged. The fragment's explicit `setDataNumber(3)` and six setters produce the same state. The adapter's reads through the named getters return the same values, and no public name is renamed or removed. A test should cover several things. Each position of `setData` must land in the right pair of named getters. The count must rise to the index and must not fall when a lower position is filled later. An explicit `setDataNumber` must still override it. Indices 0 and 4 must throw without mutating anything. Finally, `getDataName` and `getDataValue` must agree with the named getters after plain setter calls.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one detail row of an exercise record: a type, up to three name/value text
  * pairs, a time string and a count of how many items to show. Every field is a String except the
- * count, and each accessor pair only reads or replaces one field with no checks. Nothing here
- * keeps the count in step with how many pairs are filled, and a fresh instance holds null strings
- * and a count of 0.
+ * count. The per-field accessors only read or replace one field with no checks; the pairs can also
+ * be read or filled by their position from 1 to 3, and filling a pair that way raises the count to
+ * that position when it is lower. The plain setters still leave the count alone, and a fresh
+ * instance holds null strings and a count of 0.
  */
 package cn.cydavex.blackbirdinternational.module.record.bean;
 
@@ -12,6 +13,11 @@
  */
 public class RecordDetailDataShow {
     /**
+     * 最多可展示的数据项个数
+     */
+    public static final int MAX_DATA_NUMBER = 3;
+
+    /**
      * 运动类型
      */
     private String type;
@@ -44,7 +50,7 @@
      */
     private String timeData;
     /**
-     * 展示的数据个数
+     * 展示的数据个数，通过 setData 填写时会自动增大到对应序号
      */
     private int dataNumber;
 
@@ -117,10 +123,81 @@
     }
 
     /**
-     * Accepts any int, including 0 or values above three; the class never compares this number to
-     * the filled pairs, so the code that reads it decides what such values mean.
+     * Returns the name of the pair at the given position, 1 for the first pair up to
+     * {@link #MAX_DATA_NUMBER} for the last; null when that pair has not been filled.
+     *
+     * @throws IllegalArgumentException if the position is below 1 or above {@link #MAX_DATA_NUMBER}
+     */
+    public String getDataName(int index) {
+        checkDataIndex(index);
+        switch (index) {
+            case 1:
+                return firstDataName;
+            case 2:
+                return secondDataName;
+            default:
+                return thirdDataName;
+        }
+    }
+
+    /**
+     * Returns the value of the pair at the given position, 1 for the first pair up to
+     * {@link #MAX_DATA_NUMBER} for the last; null when that pair has not been filled.
+     *
+     * @throws IllegalArgumentException if the position is below 1 or above {@link #MAX_DATA_NUMBER}
+     */
+    public String getDataValue(int index) {
+        checkDataIndex(index);
+        switch (index) {
+            case 1:
+                return firstDataValue;
+            case 2:
+                return secondDataValue;
+            default:
+                return thirdDataValue;
+        }
+    }
+
+    /**
+     * Accepts any int, including 0 or values above three, and overrides whatever setData raised it
+     * to; the class never checks this number against which pairs are filled, so the code that reads
+     * it decides what such values mean.
      */
     public void setDataNumber(int dataNumber) {
         this.dataNumber = dataNumber;
     }
+
+    /**
+     * Fills one name/value pair by its position, 1 for the first pair up to
+     * {@link #MAX_DATA_NUMBER} for the last, and raises the shown count to that position when it
+     * is lower. The count is never lowered here, so a larger number set earlier stays.
+     *
+     * @throws IllegalArgumentException if the position is below 1 or above {@link #MAX_DATA_NUMBER}
+     */
+    public void setData(int index, String name, String value) {
+        checkDataIndex(index);
+        switch (index) {
+            case 1:
+                this.firstDataName = name;
+                this.firstDataValue = value;
+                break;
+            case 2:
+                this.secondDataName = name;
+                this.secondDataValue = value;
+                break;
+            default:
+                this.thirdDataName = name;
+                this.thirdDataValue = value;
+                break;
+        }
+        if (dataNumber < index) {
+            this.dataNumber = index;
+        }
+    }
+
+    private static void checkDataIndex(int index) {
+        if (index < 1 || index > MAX_DATA_NUMBER) {
+            throw new IllegalArgumentException("data index must be between 1 and " + MAX_DATA_NUMBER + ": " + index);
+        }
+    }
 }
